Make a harvest and a refresh on the same tree safe to run at the same time.

Today a harvest reads the tree's entry, works out the next state, and only then writes or deletes the entry. Anything that changes the entry in between is lost. A refresh that lands while a tree's last boost is being used can be wiped out by that harvest's removal. Two picks at once can also overwrite each other's cycle state.

Each harvest should act as one indivisible step on its tree. Single-threaded results and what callers get back must stay exactly as they are now.

The tracker keeps one entry per tree in a ConcurrentHashMap, keyed by dimension and root position. Choosing a concurrent map suggests the data is meant to be touched from more than one thread. A login sync reading snapshot while the server thread handles picks is the likely case. consumeHarvest does not use the map atomically, though. It calls BOOSTED_TREES.get(treeKey) and works out the new remainingHarvests and cycleConsumed from local variables. Then it calls BOOSTED_TREES.put(treeKey, updatedTreeData) or BOOSTED_TREES.remove(treeKey) as a separate step. Every single call is thread-safe, but the read-modify-write as a whole is not.

The worst case is a refresh racing the pick that drains the tree. Take an entry at (1,false) and a pick that is the last mature leaf of the cycle. The pick reads (1,false), decrements to 0, and clears the flag because the cycle closes. It reaches the remainingHarvests <= 0 && !cycleConsumed branch and calls remove(treeKey). Suppose refresh runs between the get and the remove and puts (3,false). The remove then deletes the fresh entry. The player paid to boost the tree and ends up with nothing tracked. The unconditional remove does not check that the entry it deletes is the one it read.

Two picks on one tree can also lose each other. Say the entry is (2,true). Pick A is the last leaf of the cycle and computes (2,false). Pick B reads the same (2,true) before A writes, is not a last leaf, and computes (2,true). If B writes after A, the cycle close is lost. The next cycle's first pick then finds cycleConsumed already true and spends nothing. That is a free cycle.

The fix is to make the whole transition happen inside one atomic map operation on that key. ConcurrentHashMap.computeIfPresent fits this closely. It runs only when an entry exists, which matches the current early return of notBoosted for a null treeData. The remapping function gets the current value while the key's bin is locked. If the function returns null, the entry is removed, which gives the conditional remove the code needs. A refresh, being a put on the same key, waits for that update and lands wholly before or after it.

I considered other shapes. A synchronized block on the class or on consumeHarvest would also work. But it would serialise every tree in every dimension and make snapshot and refresh take the same lock. A compare-and-set loop using replace(key, old, new) and remove(key, old) would work too. But it needs a retry loop and two different conditional calls for the two outcomes. computeIfPresent says the same thing in one call and keeps locking per key.

The awkward part is that computeIfPresent can hand back only the new map value, while consumeHarvest also has to return a HarvestConsumptionResult. I will split the logic in two. A private static advanceCycle takes the current BoostedTreeData and lastMatureLeafInCycle. It returns a small private record holding the next tree state (null means drop) and the result to report. consumeHarvest then builds the key and seeds an AtomicReference with HarvestConsumptionResult.notBoosted(). It calls computeIfPresent with a lambda that runs advanceCycle, stores the result in the reference, and returns the next state. The AtomicReference is plain holder plumbing for getting a value out of a lambda. A one-element array would also work, but the reference reads more clearly. It needs a new import from java.util.concurrent.atomic.

One rule shapes advanceCycle: the remapping function must not modify the map itself. ConcurrentHashMap can throw or deadlock on recursive updates to the same bin. So every BOOSTED_TREES.remove and BOOSTED_TREES.put inside today's logic becomes a returned value instead. The branch where the tree is not boosted for this harvest returns a null state with notBoosted. The drained branch returns a null state with new HarvestConsumptionResult(true, 0). The normal branch returns the updated BoostedTreeData with the displayed count from getDisplayedRemainingHarvests. That overload only reads its argument, so calling it inside the lambda is safe.

The arithmetic does not change at all. The remainingHarvests > 0 || cycleConsumed test, the single decrement on the first pick of a cycle, and the flag clear on lastMatureLeafInCycle all stay the same. So does the drop when both are exhausted. Running the usual examples through the new code: (3,false) with a non-last pick gives (2,true) and reports boosted with 2. (0,true) with a non-last pick stays (0,true) and reports boosted with a displayed 1. (1,false) with a last pick gives a null state, so the entry is removed, and the report is boosted with 0. An entry refreshed with 0 hits the not-boosted branch, is dropped, and reports notBoosted. Those are the same values the current lines produce for each input.

Now the race example under the new code. Refresh puts (3,false) while the draining pick of (1,false) is under way. If the refresh wins the bin, computeIfPresent sees (3,false) and advances it to (2,false), because the pick closes the cycle. The entry stays and the result reports boosted with 2. If the pick wins, it removes (1,false) and reports boosted with 0. The refresh then inserts (3,false) into the empty slot. In both orders the refresh survives. In the two-pick example, the second pick sees the first one's output rather than the stale (2,true), so a cycle close can no longer be overwritten.

The other methods are fine as they are. refresh is one put and already atomic with respect to the key. I will only extend its comment to say how it orders against a pick. getDisplayedRemainingHarvests does a single get. snapshot iterates the concurrent map, whose iterators are weakly consistent. It may miss an update in flight but will never see a torn entry, since BoostedTreeData is an immutable record. Some comments must change so they stay true: the class header gains a sentence on atomicity, and the two "removed"/"dropped here" comments now describe returning a null state.

For callers nothing visible changes. consumeHarvest keeps its signature and returns the same HarvestConsumptionResult values. The compat handler and the tracker tests call it in exactly the same way. The existing sequence tests, including the snapshot after refresh with 2, 3 and 0, should pass unchanged. A test should also pin down the drain-then-refresh order: drain (1,false) with a last-leaf pick, refresh with 3, and check that snapshot lists the tree with 3. A parallel stress test can run many non-last picks and one closing pick on the same tree from several threads. It then checks that exactly one boost was spent for that cycle.

@@ -3,13 +3,15 @@
  * by dimension and root position. refresh arms a tree, consumeHarvest is called on each boosted
  * mature-leaf pick to move the cycle state forward, and snapshot feeds login syncs. Each tree
  * keeps a count plus a flag showing that the current cycle has already spent a boost, so all
- * leaves picked in one cycle cost a single boost.
+ * leaves picked in one cycle cost a single boost. A pick reads, steps and writes its tree's entry
+ * as one atomic map update, so picks and refreshes from different threads never lose each other.
  */
 package com.selrara.gapplecraft.compat.simpleappletree;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -23,28 +25,37 @@
 
     public static void refresh(SimpleAppleTreeDetector.DetectedTree tree, ResourceKey<Level> dimension, int harvests) {
         // Overwrites any existing entry, which resets the count and clears the in-cycle flag.
+        // A refresh racing a pick lands wholly before or after that pick's update, never inside it.
         BOOSTED_TREES.put(new BoostedTreeKey(dimension, tree.rootPos()), new BoostedTreeData(harvests, false));
     }
 
     // One boost is used per harvest cycle; the cycle ends when the last mature leaf of the tree is picked.
     public static HarvestConsumptionResult consumeHarvest(SimpleAppleTreeDetector.DetectedTree tree, ResourceKey<Level> dimension, boolean lastMatureLeafInCycle) {
         BoostedTreeKey treeKey = new BoostedTreeKey(dimension, tree.rootPos());
-        BoostedTreeData treeData = BOOSTED_TREES.get(treeKey);
         // A tree that was never refreshed, or whose entry was removed, is reported as not boosted
-        // and the map is left untouched.
-        if (treeData == null) {
-            return HarvestConsumptionResult.notBoosted();
-        }
+        // and the map is left untouched. Otherwise the read, the cycle step and the write or
+        // removal happen as one atomic update on the entry, so a refresh or another pick running
+        // at the same time cannot be lost or overwritten.
+        AtomicReference<HarvestConsumptionResult> result = new AtomicReference<>(HarvestConsumptionResult.notBoosted());
+        BOOSTED_TREES.computeIfPresent(treeKey, (key, treeData) -> {
+            HarvestStep step = advanceCycle(treeData, lastMatureLeafInCycle);
+            result.set(step.result());
+            return step.updatedTreeData();
+        });
+        return result.get();
+    }
 
+    // Works out the next state of one tree entry without touching the map; it runs inside the
+    // atomic update, where changing the map again is not allowed.
+    private static HarvestStep advanceCycle(BoostedTreeData treeData, boolean lastMatureLeafInCycle) {
         int remainingHarvests = treeData.remainingHarvests();
         boolean cycleConsumed = treeData.cycleConsumed();
         // A tree whose count is 0 still counts as boosted while its last cycle is in progress.
         boolean boostedForThisHarvest = remainingHarvests > 0 || cycleConsumed;
         if (!boostedForThisHarvest) {
             // An entry with no count and no open cycle (for example refresh called with 0) is
-            // dropped here.
-            BOOSTED_TREES.remove(treeKey);
-            return HarvestConsumptionResult.notBoosted();
+            // dropped: a null tree state makes the map remove it.
+            return new HarvestStep(null, HarvestConsumptionResult.notBoosted());
         }
 
         // Only the first pick of a cycle spends a boost: (3,false) becomes (2,true), and later
@@ -60,17 +71,18 @@
             cycleConsumed = false;
         }
 
-        // Trace: (1,false) picked as the last mature leaf becomes (0,false), so the entry is
-        // removed, yet this harvest is still reported as boosted with 0 left.
+        // Trace: (1,false) picked as the last mature leaf becomes (0,false), so a null tree state
+        // removes the entry, yet this harvest is still reported as boosted with 0 left.
         if (remainingHarvests <= 0 && !cycleConsumed) {
-            BOOSTED_TREES.remove(treeKey);
-            return new HarvestConsumptionResult(true, 0);
+            return new HarvestStep(null, new HarvestConsumptionResult(true, 0));
         }
 
         BoostedTreeData updatedTreeData = new BoostedTreeData(remainingHarvests, cycleConsumed);
-        BOOSTED_TREES.put(treeKey, updatedTreeData);
         // Reports the displayed count, not the raw one, so (0,true) shows 1.
-        return new HarvestConsumptionResult(true, getDisplayedRemainingHarvests(updatedTreeData));
+        return new HarvestStep(
+            updatedTreeData,
+            new HarvestConsumptionResult(true, getDisplayedRemainingHarvests(updatedTreeData))
+        );
     }
 
     public static int getDisplayedRemainingHarvests(SimpleAppleTreeDetector.DetectedTree tree, ResourceKey<Level> dimension) {
@@ -118,6 +130,13 @@
     private record BoostedTreeData(int remainingHarvests, boolean cycleConsumed) {
     }
 
+    /**
+     * Outcome of one pick on a tracked tree: the tree state to keep, or null to drop the entry,
+     * and the result reported to the caller.
+     */
+    private record HarvestStep(BoostedTreeData updatedTreeData, HarvestConsumptionResult result) {
+    }
+
     public record HarvestConsumptionResult(boolean boosted, int displayedRemainingHarvests) {
         private static HarvestConsumptionResult notBoosted() {
             return new HarvestConsumptionResult(false, 0);
